Picking a sized avatar relies entirely on the system crop activity. On devices with no app for "com.android.camera.action.CROP", starting the crop throws, which takes the game down and sends no result. A crop app that ignores return-data makes the request fail with get_image_data_failed. When no gallery or camera app is installed, choosing that item also throws. The sized flow should still deliver a square JPEG of the requested size in these cases, by cropping and scaling the picked image inside the app. A missing gallery or camera app should come back to native code as "no_activity_found" instead of a crash.

Today the sized flow runs in three steps. The dialog starts a gallery or camera intent. onActivityResult with IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE hands the source Uri to startZoomInNewThread. startPhotoZoom then fires the implicit "com.android.camera.action.CROP" intent with return-data set to true. That intent is not part of the platform contract, and many devices ship no activity for it. startActivityForResult throws ActivityNotFoundException for an implicit intent nobody handles. In startPhotoZoom the exception escapes from a runnable posted to the UI thread. Nothing catches it, so the process dies and the native side never hears back on m_lk_callback_id.

The same weakness sits in both dialogs. Each click handler calls m_activity.startActivityForResult directly for ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, with no handling. A device or profile without a gallery or camera app crashes at the click. The callback id stays set until the next request overwrites it.

There is a softer failure too. Some crop apps accept the intent but ignore return-data, or finish with RESULT_OK and an intent that has no "data" parcelable. getImpageToFile then reports get_image_data_failed. If the intent is null, the RESULT_REQUEST_CODE branch reports image_data_null. In both cases the user has already picked and framed a picture, and we still have the source Uri. We could finish the job ourselves.

So I want a fallback crop inside the app. It decodes the source Uri, cuts the largest centred region with the aspect m_width:m_height, scales it to exactly m_width by m_height, and saves it through the existing saveToFile. The result then comes out the same as a system crop: same path, same JPEG quality, same "succeeded" report. I use it in three situations. The first is when the crop activity cannot be started. The second is when the crop result intent carries no bitmap. The third is when the crop result intent is null. In the null-intent case the fallback replaces image_data_null whenever a source is known, and native code will notice that difference.

One option is to check up front with intent.resolveActivity against the package manager and skip the system crop when nothing resolves. I prefer catching ActivityNotFoundException around startActivityForResult. On newer platforms, package visibility rules can make resolveActivity return null even when a handler exists. The exception is the signal the platform actually gives. Catching it also covers the race where a handler is uninstalled between check and start. For the gallery and camera intents I wrap the same catch in one small helper. It reports "no_activity_found" and returns false, and the four call sites in showDialog and showDialog2 use it. This needs a new import for android.content.ActivityNotFoundException.

The crop result has to know its source. Today startPhotoZoom only passes the Uri into the intent. I keep it in a new field that startPhotoZoom sets before firing the intent. It is cleared when the crop cannot start, and also as soon as RESULT_REQUEST_CODE arrives, so a stale Uri cannot leak into a later request. getImpageToFile is private, so I can give it the source as a second parameter by changing only its one call in onActivityResult. Its comment, which says a missing bitmap reports get_image_data_failed, has to be mended, because that now happens only when no source is known. A cancelled crop still returns early with "canceled" before the switch. The field may then stay set, but only the RESULT_REQUEST_CODE branch reads it, and every later crop overwrites it first in startPhotoZoom.

Decoding must not blow up memory. The IMAGE2 path decodes the full picture with plain decodeStream. A 12 or 16 megapixel camera photo at ARGB_8888 is tens of megabytes just to produce a 320 by 320 avatar. The fallback first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the requested width and height. The decoded image is then never smaller than the target in either dimension unless the source already is. The centred region of the target aspect is therefore never narrower than m_width or shorter than m_height unless the source is, and only a source that is already small gets upscaled. I catch OutOfMemoryError around the decode and the crop and turn it into get_image_data_failed rather than a crash. The stream opens twice through the ContentResolver, each time in try-with-resources, the same way the IMAGE2 branch reads content.

Take a 4000 by 3000 photo from the camera on a device without a crop activity, requested through getUserPicture(path, id), so 320 by 320. Under the present lines, CAMERA_REQUEST_CODE leads to startPhotoZoom, which throws, and the app dies. Under the new lines, the bounds pass gives 4000 by 3000. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 320. Going on to 250 would fall short, so inSampleSize is 8 and the decode is 500 by 375. The aspect is 1:1, and 500 rows would exceed 375, so the region is 375 by 375 at x 62, y 0. That region is scaled to 320 by 320, saved at quality 90, and the callback gets "succeeded".

A second case is a gallery pick where the crop app returns RESULT_OK with extras but no "data". Today that reports get_image_data_failed and writes nothing. Now the remembered Uri goes through the same fallback. A small 100 by 50 image keeps inSampleSize 1, because 50 is already below 320. The region becomes 50 by 50 at x 25, and it is upscaled to 320 by 320.

The edge cases need care. The Uri can be null, because IMAGE_REQUEST_CODE passes data.getData() through unchecked. openInputStream would then throw a NullPointerException, so the fallback reports get_image_data_failed first. getUserPicture(str, width, height) is public and accepts any ints. A zero or negative size would make createScaledBitmap throw IllegalArgumentException, so non-positive sizes are treated as a failure too. Unreadable bounds come back as outWidth or outHeight of zero or less and also fail. For extreme aspect ratios the integer region size could round to zero, so I clamp it to at least 1. Bitmap.createBitmap and createScaledBitmap may return their input unchanged. I only recycle intermediates that are distinct from both the source and the result, and I recycle the final bitmap after saveToFile, which compresses synchronously.

Reporting stays single-shot. Every failure path in the fallback calls callOnShowDialogResult exactly once and returns, and the success path relies on saveToFile's own reports. All of this runs on the UI thread, either from startPhotoZoom posted through runOnUiThread or from onActivityResult, so the id is cleared at once, as the existing comment on callOnShowDialogResult describes. Decoding on the UI thread matches what IMAGE2 already does, and the downsampling keeps that cost bounded.

The unsized flow shares only the safe activity start. The camera branch of showDialog2 still deletes any file at m_path before launching the camera. On a device without a camera app, that file is now gone and "no_activity_found" comes back instead of a crash. That is no worse than before, because the old code crashed right after the delete.

A test should pin down four things. With no crop activity available, the path ends up holding a 320 by 320 JPEG and the callback receives "succeeded". The same should hold when the crop result is an intent without "data", and when it is null. A missing gallery handler should yield "no_activity_found" with no exception. The 100 by 50 source should still produce 320 by 320, and a null Uri from the gallery should yield get_image_data_failed rather than a crash.

@@ -2,8 +2,11 @@
  * Lets native game code ask for a user picture through a two-item dialog (gallery or camera), runs
  * the chosen system activity, and sends one result string back through SDKCallback. In the sized
  * flow, gallery or camera images go through the system crop activity, and the returned bitmap is
- * saved as a JPEG to the caller's path. In the unsized flow, a gallery image is decoded and saved
- * uncropped, or the camera writes straight to that path. All requests share the single instance's
+ * saved as a JPEG to the caller's path; when no crop activity is installed, or the crop app comes
+ * back without a bitmap, the picked image is decoded, centre-cropped and scaled here instead. A
+ * missing gallery or camera app is reported as no_activity_found. In the unsized flow, a gallery
+ * image is decoded and saved uncropped, or the camera writes straight to that path. All requests
+ * share the single instance's
  * path, size and callback-id fields, so a new request started before the last one finishes
  * overwrites them.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +91,11 @@
 	 * Destination file for the saved picture, set by every getUserPicture overload.
 	 */
 	private String m_path;
+	/**
+	 * Source image of the crop step in flight, kept so that it can still be cropped here when the
+	 * crop app returns no bitmap. Set by startPhotoZoom and cleared when the crop result arrives.
+	 */
+	private Uri m_crop_source = null;
 	
     public UserPicture(Activity activityContext)
     {
@@ -201,8 +210,7 @@
                             intentFromGallery.setType("image/*"); // 设置文件类型
                             intentFromGallery
                               .setAction(Intent.ACTION_GET_CONTENT);
-                            m_activity.startActivityForResult(intentFromGallery,
-                                    IMAGE_REQUEST_CODE);
+                            startActivitySafely(intentFromGallery, IMAGE_REQUEST_CODE);
                   
                             break;
                         case 1:
@@ -220,8 +228,7 @@
                                             MediaStore.EXTRA_OUTPUT, imgUri);
                                    
                                   }
-                                m_activity.startActivityForResult(
-                                        intentFromCapture, CAMERA_REQUEST_CODE);
+                                startActivitySafely(intentFromCapture, CAMERA_REQUEST_CODE);
                             break;
                         }
                     }
@@ -254,8 +261,7 @@
                             intentFromGallery.setType("image/*"); // 设置文件类型
                             intentFromGallery
                               .setAction(Intent.ACTION_GET_CONTENT);
-                            m_activity.startActivityForResult(intentFromGallery,
-                                    IMAGE2_REQUEST_CODE);
+                            startActivitySafely(intentFromGallery, IMAGE2_REQUEST_CODE);
                   
                             break;
                         case 1:
@@ -276,8 +282,7 @@
                                     intentFromCapture2.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                                    
                                   }
-                                m_activity.startActivityForResult(
-                                        intentFromCapture2, CAMERA2_REQUEST_CODE);
+                                startActivitySafely(intentFromCapture2, CAMERA2_REQUEST_CODE);
                             break;
                         }
                     }
@@ -291,6 +296,22 @@
                     }
                 }).show();
 
+    }
+    
+    /**
+     * Starts a system activity for the given request code. When no installed app handles the
+     * intent, reports no_activity_found instead of letting ActivityNotFoundException escape from
+     * the dialog handler, and returns false.
+     */
+    private boolean startActivitySafely(Intent intent, int requestCode) {
+        try {
+            m_activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for request " + requestCode + ": " + e.getMessage());
+            callOnShowDialogResult("no_activity_found");
+            return false;
+        }
     }
     
     /**
@@ -337,11 +358,18 @@
             break;
         case RESULT_REQUEST_CODE:
         	Log.i(TAG, "RESULT_REQUEST_CODE");
+            // The source is taken and cleared here so that a later request never reuses it.
+            Uri cropSource = m_crop_source;
+            m_crop_source = null;
             // 有可能点击舍弃
             if (data != null) {
                 // The crop was started with return-data set, so the bitmap comes back in the
-                // intent extras.
-                getImpageToFile(data);
+                // intent extras; without it the source is cropped here.
+                getImpageToFile(data, cropSource);
+            } else if (cropSource != null) {
+            	// The crop app finished without any result intent; crop the source here.
+            	Log.w(TAG, "crop returned no intent, cropping in process");
+            	cropInProcess(cropSource);
             } else {
             	
             	callOnShowDialogResult("image_data_null");
@@ -449,6 +477,7 @@
     public void startPhotoZoom(Uri uri) {
       // With return-data true, the cropped bitmap comes back inside the result intent rather than
       // as a file, and the result arrives with RESULT_REQUEST_CODE.
+      m_crop_source = uri;
       Intent intent = new Intent("com.android.camera.action.CROP");
       intent.setDataAndType(uri, "image/*");
 
@@ -466,7 +495,14 @@
       intent.putExtra("outputY", m_height);
       intent.putExtra("return-data", true);
       
-      m_activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+      try {
+          m_activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+          // No system crop activity on this device: crop, scale and save in process instead.
+          Log.w(TAG, "crop activity not found, cropping in process");
+          m_crop_source = null;
+          cropInProcess(uri);
+      }
     }
 
     /**
@@ -474,18 +510,132 @@
      * 
      * @param picdata
      */
-    private void getImpageToFile(Intent picdata) {
-        // Missing extras or a missing "data" bitmap reports get_image_data_failed and saves
-        // nothing.
+    private void getImpageToFile(Intent picdata, Uri source) {
+        // Missing extras or a missing "data" bitmap fall back to cropping the source in process;
+        // without a source they report get_image_data_failed and save nothing.
         Bundle extras = picdata.getExtras();
         if (extras != null && extras.getParcelable("data") != null) {
             Bitmap photo = extras.getParcelable("data");
             saveToFile(photo, m_path);
         }
+        else if (source != null) {
+        	// Some crop apps ignore return-data; crop the source here instead.
+        	Log.w(TAG, "crop returned no bitmap, cropping in process");
+        	cropInProcess(source);
+        }
         else {
         	callOnShowDialogResult("get_image_data_failed");
         }
       
+    }
+    
+    /**
+     * Crops the image at uri without the system crop activity. The image is decoded at a sample
+     * size that keeps it at least m_width x m_height, the largest centred region with the aspect
+     * m_width:m_height is cut out and scaled to exactly m_width x m_height, and the result is
+     * saved to m_path like a system crop result. Every failure reports get_image_data_failed.
+     */
+    private void cropInProcess(Uri uri) {
+        Log.i(TAG, "cropInProcess " + uri);
+        if (uri == null || m_width <= 0 || m_height <= 0) {
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+
+        Bitmap source = decodeSampled(uri, m_width, m_height);
+        if (source == null) {
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+
+        Bitmap cropped = null;
+        try {
+            cropped = centerCropAndScale(source, m_width, m_height);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory while cropping " + uri);
+        }
+
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        if (cropped == null) {
+            callOnShowDialogResult("get_image_data_failed");
+            return;
+        }
+
+        saveToFile(cropped, m_path);
+        cropped.recycle();
+    }
+
+    /**
+     * Decodes the image at uri, halving it while both sides stay at least reqWidth x reqHeight,
+     * so large camera photos are not decoded at full resolution. Returns null when the image
+     * cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver cr = m_activity.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds " + uri);
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        Log.i(TAG, "decode " + bounds.outWidth + "x" + bounds.outHeight + " sample " + sample);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory while decoding " + uri);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the largest centred region of src with the aspect outWidth:outHeight and scales it to
+     * exactly outWidth x outHeight. src itself is left for the caller to recycle.
+     */
+    private static Bitmap centerCropAndScale(Bitmap src, int outWidth, int outHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * outHeight / outWidth);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * outWidth / outHeight);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap region = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+        if (region != scaled && region != src) {
+            region.recycle();
+        }
+        return scaled;
     }
     
     /**
